When this suspend lambda is invoked with a scope and a continuation, it builds a fresh copy bound to the continuation and runs that copy, but the scope it was given is dropped. Code that holds the running copy has no way to learn which scope started it, for example to tie follow-up work to the same scope or to check it while debugging. The copy should remember the scope it was started in, and instances built directly and never started should still behave as they do today. Existing construction calls must keep compiling unchanged.

Today the class stores four things: `resumeState`, `name`, `block` and `args`. `invoke` casts its first argument to `CoroutineScope2` and its second to `Continuation2`, then calls `create(completion, scope)` and runs `invokeSuspend(Unit.INSTANCE)` on the result. `create` accepts the scope as `obj` but never reads it. It only builds `new CoroutineCall(name, block, a, completion, 0)` or the same call with `1`. The header comment says so outright: the scope argument is never stored. The cast in `invoke` therefore does nothing except fail early if the caller passes the wrong type, and the copy that does the work has no record of where it runs.

The fix follows the pattern the class already uses. Everything the copy needs is carried from the original to the copy through the constructor, so the scope should travel the same way. I add a public final `scope` field next to the other public final fields, set it in the constructor, and have both branches of `create` pass it in. A getter would not match the style, since `name`, `block` and `args` are plain public final fields.

The constructor signature must not break. Something outside this class probably builds these objects with the current five-argument constructor, so I keep that one exactly as it is. Its body now delegates to a new six-argument constructor with `null` for the scope. An instance built that way and never started reports a null scope, which is accurate because no scope has been supplied yet. Only a copy made by `create` from a scope, or an instance built with the six-argument constructor, gets a real one.

The harder question is what `create` should do with `obj`. I could cast it to `CoroutineScope2`, as `invoke` does. But `create` is an override and may be reached by whatever drives these lambdas, not only by `invoke`. Today any value passed as `obj` is accepted and ignored, so an unconditional cast would turn a quiet call into a `ClassCastException`. Instead, a small private helper `scopeFor` checks `instanceof CoroutineScope2` and returns the cast value. Otherwise it falls back to `this.scope`. Callers that pass something else keep working, and a copy made from a copy still inherits the scope its source already knew. Both branches of `create` call this helper. It sits right after the constructors so it stays close to the field it reads.

The `resumeState` handling stays as it is. Branch 0 still builds a copy with 0 and the default branch still builds one with 1, because the only thing that changes in those two return lines is the added argument. `invokeSuspend` is untouched. It still calls `UiHelpers.throwIfFailed(obj)` and returns `LogUtil.run(name, block, args)` unchanged, because `LogUtil.run` takes no scope and I am not changing what the body computes.

Two comments become false and need mending. The header sentence saying the scope is never stored must now say that the copy keeps it and the original's field is left alone. The comment inside `invoke` saying the copy is tied to this completion should also mention the scope. The new field gets a short doc comment explaining when it is null.

An example shows the difference. Take an instance built with `new CoroutineCall("x", block, args, cont0, 0)` and call `invoke(scopeA, contB)`. Today the copy has `resumeState` 0, the same name, block and args, completion `contB`, and nothing about `scopeA`. With the new lines the copy has the same fields plus `scope == scopeA`, and the original still has `scope == null`, since fields are final and the original is never modified. A second example: if that copy receives `create(contC, "not a scope")`, today the result simply ignores the string. Now it also ignores the string, and the new instance carries `scopeA` from its source with `resumeState` 0.

Nothing else has to change here. The scope is only recorded, never used in the body, so the results of `invoke` and `invokeSuspend` and the exceptions they throw stay the same. The one caller-visible addition is the public `scope` field and the extra constructor. Code elsewhere that subclasses or reflects over this final class is unlikely to exist, since the class is final.

A test should pin down four things. First, `invoke(scope, completion)` on a constructor-built instance runs the body and the copy reports that same scope. Second, the constructor-built instance reports null. Third, `create` with a non-scope `obj` does not throw and inherits the source's scope. Fourth, a source with `resumeState` 5 still yields a copy with `resumeState` 1, together with the scope, so the existing collapsing of nonzero values is shown to survive.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that runs LogUtil.run with a stored name, block and argument list.
  * When invoked with a scope and a continuation, it first builds a fresh copy bound to that
- * continuation with create, then runs that copy's invokeSuspend. The scope argument is never
- * stored.
+ * continuation with create, then runs that copy's invokeSuspend. The copy keeps the scope it
+ * was started in, in its scope field; the instance that was invoked keeps its own value.
  */
 package unnamed;
 
@@ -19,13 +19,35 @@
     public final String name;
     public final Mapper block;
     public final List args;
+    /**
+     * The scope this copy was started in, taken from the scope argument of invoke or create. It is
+     * null on an instance built with the five-argument constructor and never started.
+     */
+    public final CoroutineScope2 scope;
     
     public CoroutineCall(String name, Mapper block, List args, Continuation2 completion, int resumeState) {
+        this(name, block, args, completion, resumeState, null);
+    }
+    
+    public CoroutineCall(String name, Mapper block, List args, Continuation2 completion, int resumeState,
+            CoroutineScope2 scope) {
         super(2, completion);
         this.resumeState = resumeState;
         this.name = name;
         this.block = block;
         this.args = args;
+        this.scope = scope;
+    }
+    
+    /**
+     * Returns obj when it is a scope, so a copy records where it runs. Any other value keeps the
+     * scope this instance already holds, so create still accepts whatever callers pass today.
+     */
+    private CoroutineScope2 scopeFor(Object obj) {
+        if (obj instanceof CoroutineScope2) {
+            return (CoroutineScope2) obj;
+        }
+        return this.scope;
     }
     
     @Override
@@ -36,7 +58,7 @@
                 Continuation2 completion = (Continuation2) value2;
                 CoroutineScope2 scope = (CoroutineScope2) value;
                 // create returns a new CoroutineCall, so the body runs on a copy tied to this
-                // completion rather than on this instance.
+                // completion and this scope rather than on this instance.
                 return ((CoroutineCall) create(completion, scope)).invokeSuspend(unit);
             default:
                 Unit unit2 = Unit.INSTANCE;
@@ -51,10 +73,10 @@
         switch (this.resumeState) {
             case 0:
                 List a = this.args;
-                return new CoroutineCall(name, block, a, completion, 0);
+                return new CoroutineCall(name, block, a, completion, 0, scopeFor(obj));
             default:
                 List a2 = this.args;
-                return new CoroutineCall(name, block, a2, completion, 1);
+                return new CoroutineCall(name, block, a2, completion, 1, scopeFor(obj));
         }
     }
 
